Building a SpanLayoutHelper gets disproportionately expensive as the item list grows. For every item, the constructor works out the span index and the span group from item 0 again, and the group calculation itself repeats the index calculation for each earlier item. Finding the first or last item of a span group also scans the items one by one. Construction should take time proportional to the number of items, and group lookups should not need to scan the items. Every span index, group, group size and not-found result must stay as it is today.

The constructor calls computeSpanIndex and computeSpanGroup once per item. computeSpanIndex sums the sizes of all items before the position, so one call is linear in the position. computeSpanGroup is worse, because it counts the positions in 1..position whose computeSpanIndex is 0, and each of those checks is a linear walk of its own. One group call is therefore quadratic, and calling it for every item makes construction cubic in the list length.

Small numbers already show it. Take spanCount 3 and sizes 2,2,1. The three index calls read an item size 1, 2 and 3 times, which makes 6 reads. The three group calls read 0, 2 and 5 times, which makes 7. That is 13 calls to getItemSpanSize for three items. With 100 items, none of them full width, the same arithmetic gives 176,650 calls, where 100 would be enough.

One pass is enough because the only state the index calculation carries from item to item is the running sum for the current row. computeSpanIndex(i) rebuilds that sum from nothing, and computeSpanIndex(i + 1) then rebuilds it again with one more step. The group needs only one more piece of state, a counter that goes up whenever an item after item 0 lands on span index 0. So I carry both values forward in a private walk, forEachPlacement, which hands each item's position, span index and group to a lambda.

The placement rule has two halves, and I want each of them to exist once. startIndexInRow decides where an item begins: at the running sum if it fits, otherwise at 0. advanceRow decides the sum after the item: 0 when the row is exactly full, the item's own size when it spills, and the plain total otherwise. These are the same comparisons that computeSpanIndex makes inline today. Both the walk and computeSpanIndex call them, so the cached values and the recomputed values cannot drift apart.

A smaller remedy would be to keep the loop and derive the group from the previous item's cached group plus the new span index. That removes the cubic part, but computeSpanIndex would still restart at item 0 for each item, so construction would stay quadratic. Making the compute methods return cached values would also be cheap, but it would change what they mean. They ask renderingOptions afresh on each call and accept any position that it can answer for, and a caller may rely on that. I keep them as real recomputations, and computeSpanGroup becomes a single walk.

The early return for a full-width item stays in computeSpanIndex as a shortcut, but the walk does not need it. If the running sum is 0, a full-width item fits and starts at 0. If the sum is greater than 0, the item does not fit, and startIndexInRow returns 0 as well. This relies on span sizes not being negative. A negative span size has no meaning in a grid, so BaseSpanItemDecoration probably never returns one.

Running sizes 2,2,1 with spanCount 3 through the new walk gives the following. Item 0 sees sum 0 and gets index 0 in group 0, and the sum becomes 2. Item 1 would bring the total to 4, so it gets index 0, opens group 1 and leaves the sum at its own size, 2. Item 2 fits at 2 + 1, so it gets index 2 in group 1. The present lines produce the same indexes 0, 0, 2 and groups 0, 1, 1, but with 13 size reads instead of 3.

The group lookups have a related weakness. findFirstItemOfSpanGroup steps forward through itemSpanGroup until it meets the group, and findLastItemOfSpanGroup steps backward from the last item. A group is always a run of neighbouring items, because the counter only stays the same or goes up by one. The position of each group's first item therefore describes the whole run, so I store that in groupFirstItem in place of the item counts in groupSizes.

With that array, the first item is a keyed read that defaults to -1. The last item is one before the start of the next group, and for the final group the default itemCount stands in for that missing start. The size is last minus first plus one. For sizes 2,2,1 the array holds 0 for group 0 and 1 for group 1. Group 1 then ends at 3 - 1 = 2 and has 2 items, which matches both the backward scan and the count kept today. I could keep groupSizes beside the new array, but then two structures would describe the same run.

Unknown groups need care. Without a guard, asking for the last item of group 5 in that example would fall through to the default and return 2, although the group does not exist. So findLastItemOfSpanGroup first checks that the group has a first item and returns -1 if it does not. getSpanGroupSize makes the same check and returns 0. Negative group numbers are covered by the same checks, since no negative key is ever stored.

While filling the array, I record an item as a group's first when its group number equals groupFirstItem.size(). Groups start at 0 and rise by one, so a new group's number is always the count of groups already stored. Later items of the same group have a number below that count and are skipped. The non-empty check still runs before the walk, so an empty list fails in the same place as it does now.

At the edges of the position range, computeSpanGroup behaves as before. A negative position gives an empty range in the walk and returns 0, as the empty count does today. Position 0 also returns 0, although the walk now reads the size of item 0, which the old range 1..0 never did. The constructor reads that size anyway, so it is an index the options must already support. computeSpanIndex still reads the requested item's size first, before it walks the earlier items.

SlotGrid and UniformSpanLayout both extend this class and pass renderingOptions and a list to its constructor. That signature does not change, and neither does any public method signature, so both should need no change. The new helpers are private, and forEachPlacement is inline so that its lambda costs no allocation. The header comment has to change too, because it says that the find methods scan the cached arrays, and after this only findItemBySpanIndex does.

A test should compare the cached index and group of every item with computeSpanIndex and computeSpanGroup over several size lists: rows that fill exactly, rows that spill, and full-width items both at the start of a row and after a partly filled one. It should also check first item, last item and size for the first, middle and final group, and for a missing group, where the answers are -1, -1 and 0. A counting decoration that asserts one getItemSpanSize call per item during construction would pin down the cost, which comparing results alone would miss.

@@ -1,10 +1,11 @@
 /*
  * Works out, for every item, the span column it starts at and the row group it falls in. It uses
  * the per-item span sizes and the span count from the decoration options. The constructor needs a
- * non-empty list and fills three sparse arrays once. The get methods read those cached values, the
- * compute methods recompute from item 0 on each call, and the find methods scan the cached arrays
- * by item index. spanGroupCount is the last item's group plus one, because group numbers never
- * decrease along the list.
+ * non-empty list and fills three sparse arrays in one pass. The get methods read those cached
+ * values, the compute methods walk from item 0 on each call, and findItemBySpanIndex scans the
+ * cached span indexes. A group is a run of neighbouring items, so only its first item is stored;
+ * its last item and its size follow from where the next group starts. spanGroupCount is the last
+ * item's group plus one, because group numbers never decrease along the list.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -21,7 +22,7 @@
 abstract class SpanLayoutHelper<T>(internal val renderingOptions: BaseSpanItemDecoration, val items: List<T>) {
     private val itemSpanIndex = SparseIntArray()  // key: 아이템 index, value: span index
     private val itemSpanGroup = SparseIntArray()  // key: 아이템 index, value: span 그룹 index
-    private val groupSizes = SparseIntArray()     // key: span 그룹 index, value: 속해 있는 아이템 개수
+    private val groupFirstItem = SparseIntArray() // key: span 그룹 index, value: 첫 번째 아이템 index
 
     val itemCount: Int
     internal val spanConfig: Orientation
@@ -37,15 +38,14 @@
         // An empty list fails here, before spanGroupCount reads the last index.
         Preconditions.checkCollectionNotEmpty(items, "items")
 
-        // Both compute calls rescan from item 0, so the work in this loop grows quickly with the
-        // list length.
-        for (i in items.indices) {
-            val spanIndex = computeSpanIndex(i)
-            val spanGroupIndex = computeSpanGroup(i)
-
+        forEachPlacement(items.size - 1) { i, spanIndex, spanGroupIndex ->
             itemSpanIndex.put(i, spanIndex)
             itemSpanGroup.put(i, spanGroupIndex)
-            groupSizes.put(spanGroupIndex, groupSizes.get(spanGroupIndex, 0) + 1)
+
+            // Groups are numbered 0, 1, 2, ..., so a number equal to the stored count is a new group.
+            if (spanGroupIndex == groupFirstItem.size()) {
+                groupFirstItem.put(spanGroupIndex, i)
+            }
         }
 
         this.spanGroupCount = itemSpanGroup[items.size - 1] + 1
@@ -75,7 +75,9 @@
      * spanCount 3 and sizes 1,2,1 put item 2 at index 0, so group 1. Each call counts from item 0.
      */
     fun computeSpanGroup(position: Int): Int {
-        return (1..position).count { computeSpanIndex(it) == 0 }
+        var group = 0
+        forEachPlacement(position) { _, _, spanGroup -> group = spanGroup }
+        return group
     }
 
     fun getSpanIndex(position: Int): Int {
@@ -95,21 +97,35 @@
 
         var sum = 0
         for (i in 0 until position) {
-            val size: Int = renderingOptions.getItemSpanSize(i)
-
-            sum += size
-            if (sum == renderingOptions.spanCount) {
-                sum = 0
-            } else if (sum > renderingOptions.spanCount) {
-                sum = size
-            }
+            sum = advanceRow(sum, renderingOptions.getItemSpanSize(i))
         }
 
-        return if (sum + spanSize <= renderingOptions.spanCount) sum else 0
+        return startIndexInRow(sum, spanSize)
     }
 
     fun getItemSpanSize(i: Int): Int {
         return renderingOptions.getItemSpanSize(i)
+    }
+
+    /**
+     * Span index of an item of the given size when the current row is filled up to sum. An item
+     * that does not fit starts a new row at 0.
+     */
+    private fun startIndexInRow(sum: Int, size: Int): Int {
+        return if (sum + size <= renderingOptions.spanCount) sum else 0
+    }
+
+    /**
+     * Fill of the current row after an item of the given size is placed: 0 when the row is exactly
+     * full, or the item's own size when it spills into a new row.
+     */
+    private fun advanceRow(sum: Int, size: Int): Int {
+        val filled = sum + size
+        return when {
+            filled == renderingOptions.spanCount -> 0
+            filled > renderingOptions.spanCount -> size
+            else -> filled
+        }
     }
 
     /**
@@ -127,42 +143,47 @@
     }
 
     /**
-     * Keys run from 0 to n-1, so the loop counter is the item index. The first item in the group
-     * is returned, or -1 if the group has no items.
+     * Returns the first item in the group, or -1 if the group has no items.
      */
     fun findFirstItemOfSpanGroup(spanGroupIndex: Int): Int {
-        val size = itemSpanGroup.size()
-
-        if (size >= 0) {
-            var i = 0
-            while (itemSpanGroup.get(i) != spanGroupIndex) {
-                i += 1
-                if (i == size) return -1
-            }
-            return i
-        }
-
-        return -1
+        return groupFirstItem.get(spanGroupIndex, -1)
     }
 
     /**
      * Returns 0 for a group that has no entry.
      */
     fun getSpanGroupSize(group: Int): Int {
-        return groupSizes.get(group)
+        val first = findFirstItemOfSpanGroup(group)
+        return if (first == -1) 0 else findLastItemOfSpanGroup(group) - first + 1
     }
 
     /**
-     * Scans backward from the last item, so the first match is the group's last item.
+     * A group ends just before the next group's first item, and the last group ends with the list.
+     * Returns -1 if the group has no items.
      */
     fun findLastItemOfSpanGroup(spanGroup: Int): Int {
-        val size = itemSpanGroup.size()
-        for (i in size - 1 downTo 0) {
-            if (itemSpanGroup.get(i) == spanGroup) {
-                return i
-            }
+        if (findFirstItemOfSpanGroup(spanGroup) == -1) return -1
+
+        return groupFirstItem.get(spanGroup + 1, itemCount) - 1
+    }
+
+    /**
+     * Walks items 0..lastPosition once and passes each item's position, span index and span group
+     * to action. Every item after item 0 that starts at span index 0 opens a new group.
+     */
+    private inline fun forEachPlacement(
+        lastPosition: Int,
+        action: (position: Int, spanIndex: Int, spanGroup: Int) -> Unit
+    ) {
+        var sum = 0
+        var group = 0
+        for (i in 0..lastPosition) {
+            val size: Int = renderingOptions.getItemSpanSize(i)
+            val spanIndex = startIndexInRow(sum, size)
+
+            if (i > 0 && spanIndex == 0) group += 1
+            action(i, spanIndex, group)
+            sum = advanceRow(sum, size)
         }
-
-        return -1
     }
 }
